When an update is offered, a download that finished earlier is installed without checking what it contains. If the saved id still points at the APK of an update that is already installed, the system installer just reopens that same version. The new update is never downloaded, and the user has no way forward. A truncated file or an APK for another package causes the same dead end. Before installing, the update flow should confirm that the file is a newer build of this app. If it is not, it should discard the file and download again, with the update dialog kept open.

Right now `download` reads the id saved under `KEY_DOWNLOAD_ID`. If that download reports `DownloadManager.STATUS_SUCCESSFUL`, it dismisses `mAlertDialog` and calls `installApk`. The only fallback is when `installApk` returns false. That happens when there is no local URI, when the file is gone, or when anything throws, such as `startActivity`. Every other outcome counts as success, because `installApk` returns true as soon as the installer activity launches.

This is a problem because the saved id outlives the install it was made for. The observer that reacts to a finished download does write -1 back. The other install path in `UpdateManager` only reads the id and calls `installApk`, so the key keeps the old id. Suppose the user installs version 12 from that file. When version 13 is offered, `download` finds the old download still marked successful and opens the installer on the version 12 file. The installer launches, so `installApk` returns true, and no new download is queued. The user is stuck repeating the version 12 install. A download that finished with a corrupt body, or a URL that served some other package, fails the same way: the installer shows an error and the flow still counts it as done.

The fix belongs in this class, because here the decision between "install what we have" and "start again" is already made. That decision only needs one more input: is the file actually an update for this app? `getApkInfo` already parses an archive into a `PackageInfo` and returns null when the file cannot be parsed. So I can compare its `packageName` with `context.getPackageName()`, and its `versionCode` with the installed version code from `getPackageInfo(context.getPackageName(), 0)`. A file counts as usable only if it parses, names the same package, and has a strictly higher version code. An equal version means the update is already installed. A lower one would be refused by the installer anyway.

One alternative is to clear `KEY_DOWNLOAD_ID` in `UpdateManager` after it installs. That would only cover one path and would touch a sibling class. It also does nothing about corrupt or mismatched files. Another alternative is to compare the saved download against the new URL. Nothing in this class keeps the URL of the old download, and a version check is the truer test anyway: the same URL can serve a newer build over time.

For structure, the current `installApk` mixes two jobs: turning a download id into a local `File`, and firing the install intent. I am splitting those apart. A private helper resolves the id to an existing file, or returns null. It keeps the current rules: an empty URI, a missing file, or anything thrown all give null. A second private helper takes a `File` and does what the body of the try block does today. That means the same `FileProvider` authorities, the same flags per API level, the same MIME type, and false on any exception. A third helper does the package and version check. A fourth reads the installed version code and returns -1 if the package cannot be found. In that case the check only requires the package name to match, so an odd lookup failure does not block updates.

`installApk` stays public with the same signature, because both the observer and `UpdateManager` call it with a download id. It becomes three steps: resolve the file, reject it if it is not a usable update, then install. Its Javadoc has to mention the new false case.

In `download`, I resolve the file and run the check before dismissing the dialog. Only a successful status with a usable file leads to the dismiss and install branch, and that branch installs the already-resolved file directly. That way the archive is not parsed a second time. Every other case falls into the existing `else`: it removes the old entry, ignoring any errors, and calls `start`. A stale file now leaves `mAlertDialog` open while the fresh download runs, which matches what already happens when the old download simply had not finished. The inner fallback still stays. If the installer cannot be launched for a file that passed the check, the entry is removed and `start` runs, as before.

Here are two examples with version code 12 installed. With a leftover successful download of version 12, the present code dismisses the dialog and opens the installer on the same version, `installed` is true, and nothing else happens. Under the new code the check fails, so `getDm().remove(id)` runs and `start` queues a new download and saves its id. With a leftover download of version 13 that is intact, both old and new code dismiss the dialog and launch the installer. With a half-written file, `getPackageArchiveInfo` gives null, and the new code restarts instead of handing the installer something it cannot parse.

Callers will notice one difference. `installApk` can now return false for a file that exists but is not a newer build of this app. The observer then writes -1 as it does today, and its own handling of the false result is unchanged. `UpdateManager` probably ignores the result on its install path. In the odd case where the server serves the build that is already installed, the installer will no longer open on it. That is the intended behaviour, but it is a visible change.

There are some edge cases in the check itself. `Uri.parse(uri).getPath()` can be null for a strange URI. `new File(null)` throws in that case, and the resolving helper catches it and returns null, just as the present try block would have returned false. The check could in principle see a runtime exception from the package manager on a damaged file. So it catches exceptions itself and reports the file as unusable, which keeps `download` free of try blocks around it. I use `PackageInfo.versionCode` rather than the long version code, because the long version only exists on newer API levels and this code already branches on SDK version for older devices.

The 4C variant uses a different `FileProvider` authority. Its package name is whatever `context.getPackageName()` returns for that build, and an update APK has to carry that same name to install over it. So comparing against the running package is correct for both variants. That is probably how the two builds are set up, and it still has to be checked against the real update packages before shipping.

Besides `installApk`'s Javadoc, some comments have to be updated. The header comment says `download` installs a finished file. It should now say that the file must be an update for this app. The Javadoc on `download` lists three cases and has to include the new reasons for restarting.

A test should cover these cases: a successful download whose archive has the installed version code leads to a removal and a new id under `KEY_DOWNLOAD_ID`; a higher version code leads to an install and keeps the old id; an unparsable file leads to a restart; and `installApk` returns false for an existing file with a foreign package name. The existing test helper that reads the key with a default of -1 already gives a handle on the saved id for these assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives the APK update: download uses the id saved under KEY_DOWNLOAD_ID to decide whether to
  * install a finished file or start again, start queues a download through FileDownloadManager and
- * saves the new id, and installApk hands the downloaded file to the system package installer.
+ * saves the new id, and installApk hands the downloaded file to the system package installer once
+ * it is known to be a newer build of this app. A finished file that is not, such as one left over
+ * from an update already installed, is never handed to the installer.
  * DownloadChangeObserver reads the same key and calls installApk.
  */
 package com.lornelio.malt.teacher.tv.update;
@@ -32,9 +34,12 @@
     public static final String KEY_DOWNLOAD_FILE = "dooluu_b_tv";
 
     /**
-     * Three cases: with no saved id it starts a download; with a finished download it dismisses
-     * the dialog and installs, restarting only if the install fails; any other state, including -1
-     * for an id DownloadManager no longer knows, removes the old entry and restarts.
+     * Three cases: with no saved id it starts a download; with a finished download whose file is
+     * an update for this app, one with the same package and a higher version code than the one
+     * installed, it dismisses the dialog and installs, restarting only if the install fails; any
+     * other state, including -1 for an id DownloadManager no longer knows, a missing or unparsable
+     * file and a file left over from an update that is already installed, removes the old entry
+     * and restarts while the dialog stays open.
      */
     public static void download(Context context, String url, String title, String suffix) {
         long id = WeConfigManager.get(KEY_DOWNLOAD_ID, -1L);
@@ -43,11 +48,12 @@
             // close first stops the progress polling left from an earlier download.
             fileDownloadManager.close();
             int status = fileDownloadManager.checkStatus(id, true);
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            File apkFile = status == DownloadManager.STATUS_SUCCESSFUL ? getDownloadedApk(context, id) : null;
+            if (apkFile != null && isUsableUpdate(context, apkFile)) {
                 if (UpdateManager.getUpdateManager().mAlertDialog != null) {
                     UpdateManager.getUpdateManager().mAlertDialog.dismiss();
                 }
-                boolean installed = installApk(context, id);
+                boolean installed = installFile(context, apkFile);
                 if (!installed) {
                     try {
                         // Errors while removing are ignored, so the restart still happens.
@@ -76,21 +82,24 @@
     }
 
     /**
-     * Returns false when there is no local URI, the file is gone or anything throws, such as when
-     * no activity handles the intent; true means the installer was launched, not that installation
-     * finished.
+     * Returns false when there is no local URI, the file is gone, the file is not a newer build of
+     * this app (unparsable, another package, or a version code not above the installed one) or
+     * anything throws, such as when no activity handles the intent; true means the installer was
+     * launched, not that installation finished.
      */
     public static boolean installApk(Context context, long apkId) {
+        File apkFile = getDownloadedApk(context, apkId);
+        if (apkFile == null || !isUsableUpdate(context, apkFile)) {
+            return false;
+        }
+        return installFile(context, apkFile);
+    }
+
+    /**
+     * Hands an already checked file to the system package installer; false when anything throws.
+     */
+    private static boolean installFile(Context context, File apkFile) {
         try {
-            FileDownloadManager fileDownloadManager = FileDownloadManager.getInstance(context);
-            String uri = fileDownloadManager.getDownloadPath(apkId);
-            if (TextUtils.isEmpty(uri)) {
-                return false;
-            }
-            File apkFile = new File(Uri.parse(uri).getPath());
-            if (!apkFile.exists()) {
-                return false;
-            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,6 +122,55 @@
     }
 
     /**
+     * Resolves the local file of a download, or null when DownloadManager has no local URI for it,
+     * the file is gone or the lookup throws.
+     */
+    private static File getDownloadedApk(Context context, long apkId) {
+        try {
+            FileDownloadManager fileDownloadManager = FileDownloadManager.getInstance(context);
+            String uri = fileDownloadManager.getDownloadPath(apkId);
+            if (TextUtils.isEmpty(uri)) {
+                return null;
+            }
+            File apkFile = new File(Uri.parse(uri).getPath());
+            return apkFile.exists() ? apkFile : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the file parses as a package archive for this app with a higher version code
+     * than the installed one; when the installed version cannot be read, a matching package is
+     * enough.
+     */
+    private static boolean isUsableUpdate(Context context, File apkFile) {
+        try {
+            PackageInfo archiveInfo = getApkInfo(context, apkFile.getAbsolutePath());
+            if (archiveInfo == null) {
+                // Truncated or corrupt file: the installer would only report a parse error.
+                return false;
+            }
+            if (!context.getPackageName().equals(archiveInfo.packageName)) {
+                return false;
+            }
+            int installedVersionCode = getInstalledVersionCode(context);
+            return installedVersionCode < 0 || archiveInfo.versionCode > installedVersionCode;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 获取APK程序信息[packageName,versionName...]
      *
      * @param context Context
